The clip list adapter can only show the list it was created with, in the layout chosen right after it is built. When the screen switches between playlists and genres, or wants to show more clips (another page of a playlist, say), the only clean option is to build a whole new adapter. Changing the playlist type on an adapter that is already attached does not refresh rows already on screen. The adapter should be able to take a new list with its layout, add more clips at the end, and switch layouts so that every visible row is redrawn correctly.

Today the adapter receives its list of ClipYoutube in the constructor and keeps it in mDataSet. After that, nothing in the class offers a way to change it. setPlaylistType only stores the new value. getItemViewType derives a single view type for all rows from that value: 0 for PlayList, 1 for anything else. The fragment that uses the adapter builds it with a list, calls setPlaylistType(PlayList), and elsewhere switches its own field to Genres. That is probably done by building a second adapter, because the current one cannot be told to redraw itself.

So there are two gaps. The first is that a type change after attaching is silent. setPlaylistType writes the field but never notifies RecyclerView. Rows on screen keep the holder class and layout they were inflated with until something else happens to rebind them. The second is that the data cannot be swapped or extended. To show a different list or a further page, a caller would have to mutate the list it passed in and call the notify methods itself. Those details belong inside the adapter.

My approach keeps every existing call working. setPlaylistType keeps its name and signature. It returns early when the type is unchanged, and otherwise stores the type and calls notifyDataSetChanged. A full refresh is the right signal here, because the view type of every row changes at once. RecyclerView then drops all holders of the old type and asks onCreateViewHolder for new ones. The fragment calls setPlaylistType right after construction, before the adapter is attached. Going from null to PlayList counts as a change and notifies, which is harmless on an adapter with no observers.

For new data I add two methods. replaceClips takes a list together with the layout type, because in practice the two change together. Switching from playlists to genres means a new list shown in the genre layout. Setting both and then refreshing once avoids a double refresh and avoids a moment where the old list is drawn in the new layout. A null list becomes an empty ArrayList, so getItemCount keeps working. addClips appends to the current list and calls notifyItemRangeInserted(start, clips.size()), so rows already shown stay in place and keep their loaded thumbnails. A null or empty argument returns before anything is notified.

I considered making replaceClips copy the incoming list. The constructor already keeps the caller's list by reference, though, and doing the opposite in one method would be inconsistent. So both keep the reference. One consequence is that addClips writes into the list the caller handed over. I state that in the constructor's documentation rather than hide it.

onBindViewHolder currently picks its branch with getItemViewType(position), which reads the adapter's current type rather than the type of the holder it was given. Once the type can change at run time, those two could disagree, and the cast to ViewHolderPlaylist or ViewHolderGenre would then fail. Branching on viewHolder.getItemViewType() ties the cast to the holder's real class. With the notifying setter both values match anyway, so this costs nothing and closes the gap. The comment on getItemViewType changes accordingly: it now says that changing the type redraws every row.

The click listeners in both holders read mDataSet through getAdapterPosition at click time. After replaceClips they therefore report the id and thumbnail, or id and title, from the new list. That is the behaviour I want, and they need no change. The NO_POSITION guard still covers taps during the refresh. The thumbnail code still cancels the previous ImageContainer before loading a new one, so recycled rows from a replaced list cannot receive a stale image.

Some examples. Suppose the adapter holds three clips in PlayList mode and addClips gets two more. start is 3, the list grows to 5, and RecyclerView hears notifyItemRangeInserted(3, 2). Only the two new rows are bound, and getItemCount returns 5. Under the present code the same result needs the caller to mutate its own list and notify by hand. Another case: setPlaylistType(Genres) on that adapter while it is on screen. Today only the field changes and the five rows keep the item_youtube_list layout. With the change, notifyDataSetChanged runs, every row is rebuilt from item_genre, and each shows just the trimmed first part of its title. A second call with Genres does nothing.

Edge cases: replaceClips(null, PlayList) shows zero rows without crashing. addClips with the adapter's own list as argument doubles the entries, because ArrayList.addAll copies its argument first. A type of null still maps to view type 1, the same as today. Nothing changes in the title splitting, the placeholder texts, or the listener interface, so the fragment's implementation of OnClickYoutubePlaylistListener still compiles.

A test should check several things. setPlaylistType with the same value fires no change event, while a different value fires exactly one full refresh. addClips reports an insertion at the old size with the argument's size, and ignores null and empty lists. replaceClips updates both getItemCount and getItemViewType. Binding a ViewHolderGenre while the adapter's type is PlayList must not throw.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Provide views to RecyclerView with data from mDataSet.
+ * Provide views to RecyclerView with data from mDataSet. The clips and the layout type can be
+ * replaced, and more clips appended, without creating a new adapter.
  */
 public class YoutubePlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +33,8 @@
      * Initialize the dataset of the Adapter
      *
      * @param dataSet list of clips containing the data to populate views to be used
-     *                by RecyclerView
+     *                by RecyclerView. The list is used directly, so clips appended later
+     *                through addClips are added to it.
      */
     public YoutubePlaylistAdapter(ArrayList<ClipYoutube> dataSet, OnClickYoutubePlaylistListener onClickYoutubePlaylistListener) {
         this.onClickYoutubePlaylistListener = onClickYoutubePlaylistListener;
@@ -40,14 +42,50 @@
         imageLoader = AppController.getInstance().getImageLoader();
     }
 
+    /**
+     * Switches every row between the playlist layout and the genre layout. The rows are rebound
+     * only when the type really changes, so the view holders always match the new layout.
+     */
     public void setPlaylistType(AdapterPlaylistType playlistType) {
+        if (this.playlistType == playlistType) {
+            return;
+        }
         this.playlistType = playlistType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of clips in place of the current one, for example when the screen
+     * switches from playlists to genres, without creating a new adapter.
+     *
+     * @param dataSet      clips to show; null shows an empty list
+     * @param playlistType layout to use for the new clips
+     */
+    public void replaceClips(ArrayList<ClipYoutube> dataSet, AdapterPlaylistType playlistType) {
+        mDataSet = dataSet != null ? dataSet : new ArrayList<ClipYoutube>();
+        this.playlistType = playlistType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends clips to the end of the list, for example the next page of a playlist, keeping
+     * the rows already shown in place.
+     *
+     * @param clips clips to append; null or empty does nothing
+     */
+    public void addClips(ArrayList<ClipYoutube> clips) {
+        if (clips == null || clips.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(clips);
+        notifyItemRangeInserted(start, clips.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // One flag covers every row, so all rows share one view type: 0 for PlayList and 1 for
-        // anything else, including a null type.
+        // anything else, including a null type. Changing the type redraws every row.
         return playlistType == AdapterPlaylistType.PlayList ? 0 : 1;
     }
 
@@ -87,7 +125,9 @@
         }
 
 
-        if (getItemViewType(position) == 0) {
+        // Branch on the holder's own type so the cast always matches the holder's class, even
+        // if the playlist type has just changed.
+        if (viewHolder.getItemViewType() == 0) {
             ViewHolderPlaylist viewHolderPlaylist = (ViewHolderPlaylist) viewHolder;
             // split always returns at least one element for a non-empty title, but a title made
             // only of separators gives an empty array, so this falls back to a placeholder.
